The backlink source always asks the service for pages of 5000 backlinks, and that number is written twice into the paging call. Callers cannot ask for smaller pages, for example to keep single responses light on slow connections or to stop sooner when only a few results are needed. They also cannot ask for larger ones. The page size should be configurable when the source is created and adjustable afterwards, with 5000 remaining the default. Invalid sizes should be rejected clearly. A page far enough along that its offset no longer fits in an int should fail loudly instead of sending a wrapped, negative offset to the service.

Today `readBacklinks` builds its requestor with the literal 5000 as the limit and `page * 5000` as the offset. `buildRequestUrl` appends those values to the request URL after the fixed markers it takes from the string table. The number of backlinks fetched per round trip is therefore fixed, and nothing outside the method can influence it. The same number also appears twice, so anyone who changes one occurrence by hand has to remember the other. Otherwise the offsets drift away from the limit, and pages overlap or leave gaps.

I want the page size to be a property of the source instance. The one place that constructs this class calls `new BlexBacklinkSource(sourceSettings.getServerRequestInfo())`, so that single-argument constructor has to stay and keep producing exactly today's requests. I keep it and let it delegate to a new two-argument constructor with the default size. The two-argument constructor still assigns `serverRequestInfo` and resolves `serviceUrl` from the environment in the same way as before. The only new step is storing the validated page size. I do that before the other assignments so that an invalid argument fails before the instance is partly set up.

The default becomes a public constant, `DEFAULT_PAGE_SIZE = 5000`. That removes the duplicated literal and gives callers a name to refer to when they want "the usual size". A public constant is reasonable here because a settings layer will probably want to show or compare against the default. It is also the value that the no-argument-size constructor documents.

The code suggests another option: make the limit part of `BlexBacklinkSearchQuery`, which already carries the URL, the mode and `getLimitFromDomain()`. I decide against it. That type lives in the API package and is probably built in several places, and page size is a transport concern of this particular source rather than part of what is being searched for. Putting it on the query would widen a shared API for something only this class reads. A constructor argument plus a getter and setter keeps the change local.

I also consider passing the size into `createRequestor` from some other caller, but `createRequestor` already takes `limit` and `offset` as parameters and `buildRequestUrl` already appends whatever it receives. That plumbing is correct as it is. The hard-coding happens only at the call site in `readBacklinks`, so that is the only place in the request path that needs to change.

Validation is simple. The page size must be at least 1. Zero would ask the service for nothing on every page. The base class probably keeps asking for pages until one comes back empty, so zero could end the search immediately. A negative value would produce a nonsense limit in the URL. `checkPageSize` throws `IllegalArgumentException` naming the bad value. Both the constructor and `setPageSize` go through it, so an instance can never hold an invalid size.

I do not impose an upper bound. The service may cap the limit itself, but nothing in this class tells me what that cap is. Inventing one would either reject sizes the service accepts or accept sizes it rejects. Callers who pick something large will find out from the service's response, the same way an oversized request would behave today.

The setter raises a concurrency question. A source is probably shared across searches, and a settings change could arrive while a search is paging. I make the field `volatile` so a new value becomes visible to other threads. In `readBacklinks` I read the field once into a local `limit` and use that local for both the limit and the offset. A single page request can then never combine the limit of one size with the offset of another. Pages fetched before and after a change in the middle of a search may still not line up. That is inherent to changing the size mid-search, and the javadoc on the setter says the new value applies to pages requested afterwards.

The offset computation has a latent weakness that becomes more relevant once the size is configurable. `page * 5000` is plain int arithmetic. For page 500000 it yields 2,500,000,000, which wraps to -1,794,967,296, and that negative offset would be sent to the service without any error. That page number is absurd with the default, but a caller who raises the size to millions brings the overflow much closer. I move the multiplication into `computeOffset`, which uses `Math.multiplyExact` and turns the `ArithmeticException` into an `IllegalArgumentException` stating the page and the size. This is the only behaviour change that existing callers could notice, and only at page numbers where they currently get a corrupt request.

A few worked values show the effect. With the default constructor and page 0, both old and new code request limit 5000 at offset 0. For page 3 both request limit 5000 at offset 15000, so the URL stays byte for byte the same. With a source built as `new BlexBacklinkSource(info, 1000)`, page 3 requests limit 1000 at offset 3000, which the present code cannot produce at all. For page 500000 at the default size, the present code sends offset -1,794,967,296, and the new code throws before any request is made.

The rest of `readBacklinks` stays as it is. The `isOkStatus` check, the sort by check date descending, the field-by-field copy into `BlexBacklinkResult` and the empty list on a failed status are all unaffected. The results of one page are exactly what the service returns for the requested limit and offset.

The string table and the URL markers drawn from it stay untouched. The request still carries the same parameters in the same order. Only the numeric value after the limit marker and the offset marker can now differ from the fixed ones, and only when the caller asks for a different size.

For tests I would pin down several things. With the one-argument constructor, `getPageSize()` returns 5000 and the built URL carries limit 5000 and offset `page * 5000`. With an explicit size, both the limit and the offset scale with it. Constructing with 0 or -1, or calling `setPageSize(0)`, throws `IllegalArgumentException` and leaves the previous size in place in the setter case. A page number whose product with the size exceeds `Integer.MAX_VALUE` throws instead of producing a negative offset. A size change made through the setter is reflected in the next `readBacklinks` call.

Finally, the javadoc must stay accurate. The one-argument constructor documents that it uses `DEFAULT_PAGE_SIZE`, and the two-argument constructor and the setter document the positivity rule and the exception. `readBacklinks` gains a short comment explaining why the size is read once. No existing comment in the class becomes false, since none of them mention the page size.

@@ -26,8 +26,14 @@
 import org.json.JSONException;
 
 public class BlexBacklinkSource extends AbstractBacklinkSource<BlexBacklinkSearchQuery, BlexBacklinkResult> {
+	/**
+	 * Number of backlinks requested per page when no other page size is configured.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5000;
+
 	private String serviceUrl;
 	private ServerRequestInfo serverRequestInfo;
+	private volatile int pageSize;
 
 	private static final String[] STRINGS;
 
@@ -133,15 +139,34 @@
 		}
 	}
 
+	/**
+	 * Creates a source that requests backlinks in pages of {@link #DEFAULT_PAGE_SIZE} entries.
+	 *
+	 * @param serverRequestInfo information sent along with every request
+	 */
 	public BlexBacklinkSource(ServerRequestInfo serverRequestInfo) {
+		this(serverRequestInfo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a source that requests backlinks in pages of the given size.
+	 *
+	 * @param serverRequestInfo information sent along with every request
+	 * @param pageSize          number of backlinks requested per page, must be positive
+	 * @throws IllegalArgumentException if {@code pageSize} is not positive
+	 */
+	public BlexBacklinkSource(ServerRequestInfo serverRequestInfo, int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
 		this.serverRequestInfo = serverRequestInfo;
 		serviceUrl = Platform.getEnviromentVariable(STRINGS[9], STRINGS[5]);
 	}
 
 	@Override
 	protected List<BlexBacklinkResult> readBacklinks(PageReader pageReader, BlexBacklinkSearchQuery query, int page) throws IOException, InterruptedException {
+		//	Read the page size once so limit and offset of this page always match
+		final int limit = pageSize;
 		final AbstractBlexRequestor requestor = createRequestor(pageReader, query,
-				5000, page * 5000);
+				limit, computeOffset(page, limit));
 
 		if (requestor.isOkStatus()) {
 			//	Process requests
@@ -209,4 +234,40 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the number of backlinks requested per page.
+	 *
+	 * @return the current page size
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of backlinks requested per page. The new value applies to pages
+	 * requested after this call; pages already requested are not affected.
+	 *
+	 * @param pageSize number of backlinks requested per page, must be positive
+	 * @throws IllegalArgumentException if {@code pageSize} is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
+
+	private static int computeOffset(int page, int pageSize) {
+		try {
+			return Math.multiplyExact(page, pageSize);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Offset of page " + page + " with page size " + pageSize
+					+ " exceeds the supported range", e);
+		}
+	}
 }
